Every edit to the email field queues its own delayed form job on the scroll view, so fast typing leaves a backlog that runs once per character, some of it while the user is still typing. We want at most one such job waiting per watcher, running 300 ms after the latest edit. The email highlight, the host update and the Next button must keep reacting to each edit immediately, in the same order. The per-kind handling is also repeated across all three callbacks, mostly as empty branches; it should be readable in one place.

The email path in afterTextChanged does four things on every edit: it sets the activated state of emailInput from the email pattern, posts a FormRunnable through the scroll view with a 300 ms delay, asks the host to update its enabled state, and finally sets the Next button from isFormFilled. Three of those overwrite state, so doing them again for the next character is harmless. The posting is different, because it accumulates.

The cause is that the FormRunnable lives only in a local variable. Once the callback returns, the watcher has no handle on what it has queued, so the next edit cannot withdraw it and simply queues another. The delay looks like an attempt to wait for things to settle, but with one job per character it only shifts the same burst by 300 ms.

Take someone typing a, @ and b at 0, 100 and 200 ms. Today three jobs are posted, and they come due at about 300, 400 and 500 ms. With the new code the second edit withdraws the first job and the third withdraws the second, so a single job comes due at about 500 ms. The text is a@b by then, and the job acts on a form the user has stopped changing.

Now take two edits a full second apart, at 0 and 1000 ms. Today jobs come due at about 300 and 1300 ms, and that is also what happens afterwards, because the first job has already run when the second edit arrives. Asking the view to remove a runnable that is no longer queued does nothing, so I do not need to clear the field when a job finishes.

What the job does for the value 1 is defined in FormRunnable. It is built from the same binding and host each time, so running it once after the last edit probably leaves the form as several runs would. That still has to be checked in FormRunnable before this goes in: if it counted its runs or advanced something step by step, merging them would matter. Continuous typing with gaps under 300 ms now also postpones the job until a pause, which is the intended difference.

I considered creating one FormRunnable up front and reusing it for every edit. That would save an allocation per character, but it assumes the object carries no state from one run to the next, which I would rather not rely on. Keeping a fresh instance per edit and remembering the latest one gives the same single pending job without that assumption. A boolean saying that a job is queued would be worse: it would have to be reset from inside the job, and it would time the run from the first edit of a burst instead of the last.

Cancelling goes through the same scroll view that did the posting. removeCallbacks on a view covers runnables posted with postOnAnimationDelayed, whether they are still waiting out the delay or already lined up for the next animation frame. It also covers the case where the view is not yet attached and the work sits in the view's own queue, which can matter if the text is filled in early. So the platform already offers everything needed, and no separate Handler is called for.

The remembered job belongs to the watcher instance. The fragment registers separate watchers with kinds 0, 1 and 2 on three different views, and only the first of those takes the email path, so the other two never touch the field. The field adds no new lifetime concern either, since the job refers to the binding and host that the watcher already holds for as long as it exists.

Order within the callback matters and I keep it: the activated state is set first, then the job is scheduled, then updateEnabledState runs, then the button is refreshed. If updateEnabledState happened to change the email text and re-enter the callback, the inner call would withdraw the outer job and leave its own, which is still one job. The reads of l6.m0_2.a and AddressInfoFragment.inputFilters stay as well, because reading a static field can initialise its class and I have no reason to alter when that happens.

The rest of the method gets simpler once scheduling has its own method. Kinds 1 and 2 assign the same binding in separate branches, and the email path ends with its own copy of the button refresh followed by a return. Taking the binding once at the top lets 1 and 2 share a case, and lets the email path fall out of the switch into the one common setEnabled call. For an empty email the result is as before: obj has length 0, so activated is false, and the button follows isFormFilled.

The switches in beforeTextChanged and onTextChanged break out in every case, so an empty body says the same thing without suggesting that the kind plays a role there. The class comment already says that only afterTextChanged does work, and that remains true. Its phrase about scheduling a FormRunnable needs to say that at most one is waiting. The public fields and the constructor keep their shape, so the existing registrations compile and mean what they do today.

A test should drive the callback with a controllable main looper. Three quick edits with kind 0 should produce one run, not before 300 ms after the third, and two edits spaced well apart should produce two. Between edits, without advancing time, the activated state should already be true for a@b and false for ana@example.com, and the button should already match isFormFilled. With kinds 1 and 2, nothing should be queued at all and only the button should change.

@@ -2,9 +2,9 @@
  * Watches a form's text fields and keeps its Next button in step with
  * AddressInfoFragment.isFormFilled after every edit. The kind chosen at construction picks the
  * behavior: kinds 1 and 2 only refresh the button, while any other kind also validates the email
- * field, schedules a FormRunnable on the scroll view and asks the host to update its enabled state
- * before the button is refreshed. Only afterTextChanged does work; the other two callbacks ignore
- * every kind.
+ * field, keeps at most one delayed FormRunnable waiting on the scroll view and asks the host to
+ * update its enabled state before the button is refreshed. Only afterTextChanged does work; the
+ * other two callbacks ignore every kind.
  */
 package app.additionalinfo;
 
@@ -32,6 +32,14 @@
     public final FormBinding binding;
     public final AddressInfoFragment host;
 
+    private static final long EMAIL_JOB_DELAY_MS = 300L;
+
+    /**
+     * The FormRunnable posted by the latest email edit, or null before the first one. It may have
+     * run already; removing it from the scroll view is then a no-op.
+     */
+    private Runnable pendingEmailJob;
+
     public EmailInputWatcher(FormBinding binding, AddressInfoFragment host, int i) {
         this.kind = i;
         this.binding = binding;
@@ -50,17 +58,29 @@
 
     private void onChangeD(int st, int cnt, int repl, CharSequence s) {}
 
+    /**
+     * Replaces the waiting FormRunnable, if any, with a new one, so a burst of edits leads to a
+     * single run timed from the last edit.
+     */
+    private void scheduleEmailJob() {
+        NestedScrollView scroll = (NestedScrollView) this.binding.scroll;
+        if (this.pendingEmailJob != null) {
+            scroll.removeCallbacks(this.pendingEmailJob);
+        }
+        this.pendingEmailJob = new FormRunnable(1, this.binding, this.host);
+        WeakHashMap viewAnimators = l6.m0_2.a;
+        // Posted through the scroll view so it runs on an animation frame after the text callback
+        // returns.
+        scroll.postOnAnimationDelayed(this.pendingEmailJob, EMAIL_JOB_DELAY_MS);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        FormBinding binding;
-        int i = this.kind;
+        FormBinding binding = this.binding;
         AddressInfoFragment host = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 1:
-                binding = this.binding;
-                break;
             case 2:
-                binding = this.binding;
                 break;
             default:
                 String obj;
@@ -69,52 +89,19 @@
                 if (editable == null || (obj = editable.toString()) == null) {
                     obj = "";
                 }
-                binding = this.binding;
 
                 ((AutoCompleteTextView) binding.emailInput).setActivated(obj.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(obj).matches());
-                NestedScrollView scroll = (NestedScrollView) binding.scroll;
-                FormRunnable runnable = new FormRunnable(1, binding, host);
-                WeakHashMap viewAnimators = l6.m0_2.a;
-                // Defers the FormRunnable by 300 ms, posted through the scroll view so it runs on
-                // an animation frame after this callback returns.
-                scroll.postOnAnimationDelayed(runnable, 300L);
+                scheduleEmailJob();
                 InputFilter[] inputFilterArr = AddressInfoFragment.inputFilters;
                 host.updateEnabledState();
-
-                Button button = (Button) binding.nextButton;
-                boolean formFilled = AddressInfoFragment.isFormFilled(host);
-
-                button.setEnabled(formFilled);
-                return;
+                break;
         }
         ((Button) binding.nextButton).setEnabled(AddressInfoFragment.isFormFilled(host));
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 1:
-                break;
-
-            case 2:
-                break;
-
-            default:
-                break;
-        }
-    }
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 1:
-                break;
-
-            case 2:
-                break;
-
-            default:
-                break;
-        }
-    }
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 }
